Every cell's looping spine overlay stays in the scene from the moment the grid is built, hidden or not. Hidden overlays are therefore stepped on every frame, and each grid reset walks all of them even when none was shown. On a normal spin with no highlighted cells, that is pure waste in the per-frame path.

An overlay should cost nothing per frame while it is hidden, and a reset should only touch the overlays that are actually showing. What the player sees must stay the same: the same cells light up, overlapping overlays stack in the same order, and each loop is at the point it would have reached anyway.

The grid setup loads one SpineActor per cell, positions it, calls playTimes(-1) so that it loops without end, sets it invisible and adds it to spineBatch. From then on the visible flag is the only thing that changes: a reveal sets it to true, and resetGrid sets it to false for every overlay in symbolGrid.

The flag does less than it seems to. In libGDX, Group.draw skips an invisible child, but Group.act does not look at visibility at all and calls act on every child. An endless loop on a hidden actor is thus still driven every frame. SpineActor.act probably advances the animation state and poses the skeleton, which is the expensive part of a spine actor outside drawing. I still have to check that it has no visibility test of its own.

To put a size on it, take a grid with rowCount 3 and colCount 5. The present setup adds 15 children to spineBatch. With nothing highlighted, each frame makes 15 act calls for nothing visible, so at 60 frames a second that is 900 calls a second. With two cells highlighted, 13 of the 15 calls per frame are still wasted. The reset has the same shape on a smaller scale, with 15 setVisible(false) calls whether two overlays are up or none.

The simplest remedy is to let spineBatch hold only the overlays on show. A hidden overlay is then out of the scene and neither act nor draw reaches it. With the same grid, no highlights means no child calls and two highlights means two. The skeletons are still loaded during setup, because loading them at the first reveal would swap a steady cost for a hitch in the middle of a win.

I consider keeping all the overlays attached and overriding act on the group to skip the invisible ones. That does not fit well: Group.act runs the group's own actions and its children in one call, so skipping children means not calling super, and any action placed on spineBatch would silently stop. The field is package-private, so I do not want to rule such use out. With hidden overlays detached, the stock Group.act does the right thing untouched.

Detaching raises two questions that a naive version gets wrong, and the first is time. Today all loops advance together, shown or not, so overlays started together stay in step. If a detached overlay simply froze, two cells lit at the same moment could pulse out of step, because each would resume from wherever it was last hidden. That would be a visible change, and the point here is to change only the cost.

So the group keeps a clock. Its act override calls super.act(delta) and then adds delta to overlayClock, and hiddenSince records the clock value at which each overlay left the scene. On a reveal the overlay gets one act call with the difference. Suppose an overlay is hidden when the clock reads 4.0 and revealed when it reads 10.0. At present it receives those 6 seconds as some 360 small steps while nobody sees it; in the new form it receives a single step of 6.0 and then carries on with the normal per-frame delta. For a loop that lasts 2 seconds, both end at the same point.

That relies on SpineActor.act accepting a long step. An endless loop normally reduces its time modulo the animation length, so one step should be equivalent up to rounding, but an actor that clamps its delta would drift, and that needs checking. I make the clock a double because it runs for the whole session, and a float would lose precision against frame-sized increments after some hours. A difference of zero is skipped, so an overlay hidden and shown again between two frames gets no extra call.

The second question is stacking. Children draw in insertion order, and the setup adds them column by column, with the rows inside each column. If a reveal just appended its overlay, the order would follow the order of the reveals, and neighbouring effects that overlap could swap. I number the cells in setup order, with slot equal to reel times symbolGrid.length plus cell, and keep the slots on show sorted in shownSlots. The position of a slot in that array is also its child index, so addActorAt puts the overlay where it belongs.

As an example with three rows, reveal symbolGrid[0][2] first and symbolGrid[1][0] second. Their slots are 6 and 1. At present both are long since children, and slot 1 draws beneath slot 6. Under the new code the first reveal gives shownSlots the single entry 6; the second shifts it along and stores 1 in front, and the overlay goes in at child index 0. Slot 1 still draws beneath slot 6. The insertion is linear in the number of overlays on show, which is at most the number of cells.

The same array makes the reset cheap. It walks shownSlots from the last entry down to the first, hides and detaches each overlay, and stamps its hiddenSince value. With nothing on show the loop does not run at all. Going backwards also means that each removal takes the last child, so nothing in the child array has to shift. I keep the visible flag up to date, because it is the natural test for a reveal that hits an overlay already on show: that returns at once, as setting true twice does nothing today.

Construction order needs care. The grid setup probably runs from the super constructor, since the constructor here already expects spineBatch to exist once super returns. Any new field with an initializer would then be filled during setup and overwritten straight afterwards. The new fields therefore carry no initializer and are set in initGrid, beside spineBatch, and I say so in the comment, because adding "= 0" or a new array there would look harmless.

Callers should notice nothing. The screen builds the layer with new FeatureReelLayer(theme, stage), and that signature stays. The field spineBatch keeps its name and its type Group. The one difference is that its children are now the overlays on show rather than all of them, so any code in the package that indexes or counts those children should be checked; I expect there is none. I also have to confirm that SpineActor does not release its resources when it is taken off the stage, because these actors are attached again later.

A test should pin down four things. After setup spineBatch has no children, and after two reveals it has exactly two, ordered by slot whichever was revealed first. After a reset it is empty again and the same cell can be revealed once more. Finally, an overlay hidden for a while and then revealed should show the same pose as one that was stepped all along, within a small tolerance for float rounding.

@@ -32,6 +32,11 @@
 import java.util.Iterator;
 
 public class FeatureReelLayer extends SymbolGrid {
+    /**
+     * Parent of the overlays on show, and of those only. libGDX steps the children of a group
+     * whether they are visible or not, so an overlay left in here while hidden would be animated
+     * on every frame for nothing.
+     */
     Group spineBatch;
     /**
      * Cursor into FeatureAssets symbolRows, reset to 0 when the feature sequence starts and
@@ -45,9 +50,28 @@
     private float[] rightReelY;
     /**
      * One looping spine overlay per cell, indexed [row][column] as created in initGrid; all start
-     * hidden.
+     * hidden and outside spineBatch. showOverlay and hideOverlay move them in and out.
      */
     private SpineActor[][] symbolGrid;
+
+    // The fields below are set up in initGrid, like spineBatch. They must not get initializers
+    // here: those would run after initGrid and overwrite what it has set.
+
+    /**
+     * Slots of the overlays on show, in ascending order, in the first shownCount entries. The slot
+     * of symbolGrid[cell][reel] is reel * symbolGrid.length + cell, which is the drawing order, so
+     * entry n always belongs to child n of spineBatch.
+     */
+    private int[] shownSlots;
+    private int shownCount;
+    /**
+     * Total time spineBatch has been stepped. A double, because it grows for the whole session.
+     */
+    private double overlayClock;
+    /**
+     * Value of overlayClock when the overlay of each slot was last hidden.
+     */
+    private double[] hiddenSince;
 
     public FeatureReelLayer(ThemeData theme, AssetManager stage) {
         super(theme, stage);
@@ -112,11 +136,11 @@
     @Override
     protected void resetGrid() {
         super.resetGrid();
-        // Hides every overlay so no loop animation from the previous spin stays visible.
-        for (SpineActor[] row : symbolGrid) {
-            for (SpineActor cell : row) {
-                cell.setVisible(false);
-            }
+        // Hides the overlays on show so no loop animation from the previous spin stays visible.
+        // Going from the last child to the first, no removal has to shift the others.
+        while (shownCount > 0) {
+            shownCount--;
+            hideOverlay(shownSlots[shownCount]);
         }
 
         bonusPending = false;
@@ -145,7 +169,20 @@
     @Override
     protected void initGrid(ThemeData theme) {
         super.initGrid(theme);
-        spineBatch = new Group();
+        spineBatch = new Group() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Hidden overlays are not stepped; showOverlay reads from this clock how much
+                // time they have missed.
+                overlayClock += delta;
+            }
+        };
+        shownSlots = new int[rowCount * colCount];
+        shownCount = 0;
+        hiddenSince = new double[rowCount * colCount];
+        overlayClock = 0;
+
         leftReelX = new float[colCount];
         leftReelY = new float[rowCount];
         for (int i = 0; i < colCount; i++) {
@@ -181,10 +218,10 @@
             for (int row = 0; row < rowCount; row++) {
                 symbolGrid[row][id] = AssetLoader.loadSkeletonWithTheme(animationPath, theme);
                 symbolGrid[row][id].setPosition(x[id], y[row] + 2);
-                // Loops without end (-1), so visibility alone decides whether it shows.
+                // Loops without end (-1), so showOverlay and hideOverlay alone decide whether it
+                // shows. It joins spineBatch only while it is on show.
                 symbolGrid[row][id].playTimes(-1);
                 symbolGrid[row][id].setVisible(false);
-                spineBatch.addActor(symbolGrid[row][id]);
             }
         }
     }
@@ -264,7 +301,7 @@
 
         // Reveals the looping overlay only for type 1 and non-scatter symbols.
         if (type == 1 && !FeatureAssets.getInstance().isScatter(sym)) {
-            symbolGrid[cloumn][row].setVisible(true);
+            showOverlay(cloumn, row);
         }
     }
 
@@ -273,4 +310,46 @@
         // Every spin effect is raised by 81 units.
         return super.createSpinEffect(region, x, y + 81);
     }
+
+    /**
+     * Puts the overlay symbolGrid[cell][reel] on show. It goes in at the child index that keeps
+     * the drawing order of the slots, whatever order the overlays are revealed in.
+     */
+    private void showOverlay(int cell, int reel) {
+        SpineActor overlay = symbolGrid[cell][reel];
+        if (overlay.isVisible()) {
+            return;
+        }
+
+        int slot = reel * symbolGrid.length + cell;
+        // Shift the higher slots up by one to keep shownSlots sorted.
+        int index = shownCount;
+        while (index > 0 && shownSlots[index - 1] > slot) {
+            shownSlots[index] = shownSlots[index - 1];
+            index--;
+        }
+        shownSlots[index] = slot;
+        shownCount++;
+
+        spineBatch.addActorAt(index, overlay);
+        overlay.setVisible(true);
+
+        // Make up for the time spent hidden in one step, so that all loops stay in phase as if
+        // they had been running together all along.
+        float missed = (float) (overlayClock - hiddenSince[slot]);
+        if (missed > 0) {
+            overlay.act(missed);
+        }
+    }
+
+    /**
+     * Takes the overlay of a slot out of the scene and notes the time, so that showOverlay can
+     * catch up later. The caller drops the slot from shownSlots.
+     */
+    private void hideOverlay(int slot) {
+        SpineActor overlay = symbolGrid[slot % symbolGrid.length][slot / symbolGrid.length];
+        overlay.setVisible(false);
+        spineBatch.removeActor(overlay);
+        hiddenSince[slot] = overlayClock;
+    }
 }
